The dashboard message banner assumes that every message has both a title and a body. If either one is empty or only whitespace, the banner still composes a text element for it and keeps the gap between the two, so the card shows an unexplained empty strip. We want title-only, body-only and link-only messages to be laid out properly: a blank part takes no space, no gap is left where nothing precedes it, and the shorter column is vertically centred in the row. Banners with both title and body must look as they do now.

The column in MessageBanner is written for one shape of message. It always calls Texts.text with message.title, always emits a spacer of height 4, and always calls Texts.text with message.text. Only the link button is conditional, through the check on message.link. A blank title or body therefore still becomes a child of the column, and a text element given an empty string most likely still measures one line of its style. The user sees that as extra space inside the gradient card.

Take a message with title "", text "Free delivery today" and no link. At present the column gets an empty bold text, a spacer of 4 and then the body, so the body sits below a gap that looks like a mistake. With the new lines, hasTitle is false and hasText is true, so the title branch emits nothing, no spacer is placed, and the body is the only child of the column.

A second example has title "Sale", text "   " and a link. At present the column holds the title, a spacer of 4, a text of three spaces, another spacer of 4 and the button. With the new lines, hasText is false, so the body and the spacer above it both disappear. The title is followed by the single spacer that belongs to the link block, and then by the button. This example is why I test with isNotBlank and not isNotEmpty: a string of spaces draws nothing useful either, and it should not reserve a line.

The gaps need as much care as the texts. A spacer should separate two things that are really there, so I attach each one to the element below it and emit it only if something stands above. The body gets its spacer only when hasTitle is true. The link button gets its spacer only when hasTitle or hasText is true. Without that second condition, a link-only message would start with a stray gap of 4 above its button.

Because this code drives the composer directly, a plain if around Texts.text is not enough for me. Which children exist can now change between two compositions of the same banner, for instance when one message replaces another. Each branch therefore opens a replace group with its own key, and end(false) closes it after the if. The composer can then discard the old content of that position instead of matching it against something different. The link block already calls MiscHelpers.spacerGroup with a key, which by its name and arguments opens a group and emits the spacer, so I use the same helper for the gap above the body. Where no spacer is wanted, I call startReplaceGroup directly, which keeps the number of open groups equal on every path. What spacerGroup does internally still has to be checked, but the new call passes the same kinds of arguments as the existing one.

There is one consequence for the row. With only a single line of text, the column can be shorter than the close button of size 32, and its text would then sit at the top edge of the row beside a larger circle. When the title or the body is missing, I therefore wrap the weight in Outlines.align with Alignment.centerVertically. The weight itself stays in place, so the column still takes the remaining width. If the body wraps over several lines and the column is the tallest child, centring should have no visible effect.

I considered centring the column in every case, which would spare a condition. However, that could move the text of a complete but short banner, and complete banners are meant to stay as they are. With both parts present, columnModifier is simply weight, and the column receives title, spacer and body in the same order and with the same styles as today.

I also considered leaving this to whoever builds the message, either by filling in a default title or by choosing a different composable for short messages. A default title would put words on screen that nobody wrote, and a second composable would repeat the gradient, the row and the close button. Both flags depend only on message, so the banner needs no further parameter and no further change tracking.

A message with blank title, blank text and no link still gets its card. I do not hide the whole banner in that case, because whether to show a message at all is a decision for the calling code, and the user should still be able to dismiss it.

A test should compose the banner with both parts, title only, body only, link only and a whitespace-only body, and check which text nodes and spacers exist in the column. It should also replace a complete message with a body-only one and then go back, since that recomposition exercises the group handling. For a complete message, the positions of title, body and link should equal the present ones.

@@ -141,6 +141,10 @@
      * Draws a rounded gradient card whose row holds three children: a weighted column with the
      * title, body and optional link button, a spacer 12 wide, and a circular close button of size
      * 32.
+     *
+     * A blank title or body is left out together with the gap that would separate it from its
+     * neighbor. The column is then centered vertically in the row, because it can be shorter than
+     * the close button.
      */
     @JvmStatic
     fun MessageBanner(
@@ -169,6 +173,9 @@
             val backgroundColor = message.backgroundColor?.value ?: AppColors.defaultBackground
             val startColor = message.startColor?.value ?: AppColors.defaultBackground
             val textColor = message.textColor?.value ?: AppColors.defaultText
+            // Whitespace draws nothing useful, so it counts as a missing part.
+            val hasTitle = message.title.isNotBlank()
+            val hasText = message.text.isNotBlank()
 
             val modifier = ModifierCompanion.INSTANCE
             // The order of the chain sets the look. The outer 16 padding comes before the clip, so
@@ -225,10 +232,16 @@
             // column node
             val columnPolicy = ColumnPolicy.columnMeasurePolicy(ArrangementKt.top, Alignment.start, composer, 0)
             // Setting up the column node mirrors the row, with the same node constructor and
-            // setters. Its modifier is only the weight, so it adds no padding.
+            // setters. Its modifier is only the weight when title and body are both present.
+            // Otherwise the column is also centered vertically. Neither case adds padding.
+            val columnModifier = if (hasTitle && hasText) {
+                weight
+            } else {
+                Outlines.align(Alignment.centerVertically, weight)
+            }
             val columnKeyHash = composer.compoundKeyHash.hashCode()
             val columnLocals = composer.currentCompositionLocalMap()
-            val columnMaterialized = androidx.compose.ui.b_2.c(weight, composer)
+            val columnMaterialized = androidx.compose.ui.b_2.c(columnModifier, composer)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -243,25 +256,46 @@
             ComposerUtils.set(columnMaterialized, setModifier, composer)
 
             // The title uses messageTitle made bold, and a spacer 4 high separates it from the
-            // body. Both texts are drawn in textColor.
+            // body when both are present. Both texts are drawn in textColor. Every branch opens
+            // exactly one group with its own key, which the end(false) after it closes.
             val titleStyle = AppTextStyles.messageTitle
             val fontWeight = FontWeight.bold
-            Texts.text(
-                message.title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                TextStyle2.copy(titleStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777211),
-                composer, 0, 0, 131066
-            )
             val spacing = 4f
-            LayoutKt.spacer(SizeModifiers.height(modifier, spacing), composer)
-            Texts.text(
-                message.text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                AppTextStyles.messageBody, composer, 0, 0, 131066
-            )
+            if (hasTitle) {
+                composer.startReplaceGroup(1530218846)
+                Texts.text(
+                    message.title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextStyle2.copy(titleStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777211),
+                    composer, 0, 0, 131066
+                )
+            } else {
+                composer.startReplaceGroup(1527104593)
+            }
+            composer.end(false)
+            if (hasText) {
+                if (hasTitle) {
+                    MiscHelpers.spacerGroup(spacing, 1140672935, modifier, composer, composer)
+                } else {
+                    composer.startReplaceGroup(1143850412)
+                }
+                Texts.text(
+                    message.text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    AppTextStyles.messageBody, composer, 0, 0, 131066
+                )
+            } else {
+                composer.startReplaceGroup(1137291806)
+            }
+            composer.end(false)
             // The link button is composed only when message.link is set, but the link value itself
             // is not read here: a click goes to onLinkClick. The label is the general_check string
             // upper-cased, styled as link, bold and underlined.
             if (message.link != null) {
-                MiscHelpers.spacerGroup(spacing, 782065818, modifier, composer, composer)
+                if (hasTitle || hasText) {
+                    MiscHelpers.spacerGroup(spacing, 782065818, modifier, composer, composer)
+                } else {
+                    // Nothing stands above the button, so only the group is opened.
+                    composer.startReplaceGroup(785322047)
+                }
                 val checkText = StringResources.stringResource(R.string.general_check, composer).uppercase()
                 // onLinkClick is the button's second argument, whose slot is bits 4–6 (0x70). That
                 // is the same slot it holds here, so its bits pass through unshifted.
